The permission points are grouped only by comments and by the text before the colon in each key, such as "ROLE" in "ROLE:ASSIGN". A screen that lists permissions by area, for example a role editor, has to split key strings itself and work out the order of areas on its own.

The enum should expose each permission's group and action parts. It should also list the groups in declaration order, return all permissions of a group, and give the full grouped view. Group lookup should follow the same case-sensitive rules as key lookup. Existing key lookup must behave exactly as it does today.

Each constant carries three strings today: a key in "GROUP:ACTION" form, a display name and a description. The only lookup by key is fromKey. It scans values() and returns the first constant whose key equals the argument exactly, or null. The structure of the key is a convention only. The class documents it, but nothing in the code knows that "STATISTICS:VIEW_COURSE" has a group part and an action part.

This matters once the permissions are shown or assigned in bulk. A role configuration page would want to show the statistics permissions together and the role permissions together. Right now that code has to call getKey, split on the colon and collect the results into buckets. It also has to decide the bucket order itself. Every caller would repeat this and could get it subtly different. The enum is the natural owner of this knowledge, because it defines the key format in the first place.

I could group by the section comments in the source, but those are not available at runtime. They also do not match the key prefixes. GRADE:MANAGE and TEMPLATE:MANAGE sit under the evaluation comment even though their prefixes are GRADE and TEMPLATE. Adding a separate category argument to every constant would touch all 29 declarations. It would also create a second classification that could drift away from the keys. The prefix already exists and is what the keys say, so I use it as the group. As a result, EVALUATION, GRADE and TEMPLATE become three separate groups rather than one.

I split the key once, in the constructor, and store the group and action as two extra final fields next to key, name and description. Splitting once keeps getGroup and getAction trivial. It also lets me check the format at the point where a constant is defined. If a future constant is declared with a key that has no colon, more than one colon, or an empty side, the constructor throws IllegalArgumentException. That surfaces as an initialization failure of the enum, which is a loud error at startup rather than a silently wrong group. All 29 current keys contain exactly one colon with text on both sides, so none of them trips this check.

For the grouped views, I build one map in a static initializer placed after the instance fields. In an enum, the static block runs after all constants are constructed, so values() is complete there. The map is a LinkedHashMap filled in declaration order. Groups therefore appear in the order their first constant is declared, and each group's list keeps declaration order. With the current declarations, the group order is EVALUATION, GRADE, TEMPLATE, STATISTICS, USER, ROLE, COURSE, SYSTEM. I wrap each list and the outer map as unmodifiable. A caller holding the result cannot reorder or extend the shared structure and affect other callers.

I keep the map private and expose three static methods. getGroups returns the group identifiers as a list copy. fromGroup returns the permissions of one group. getGroupedPermissions returns the whole map. The name fromGroup parallels fromKey on purpose, so the two read as a pair.

fromGroup deliberately differs from fromKey on a miss: it returns an empty list instead of null. A list result is normally iterated, and an empty list is the honest answer for "no permissions in this group". fromKey keeps returning null as documented, so nothing changes for the permission aspect, which calls fromKey with a key string and handles a null result.

Matching in fromGroup is case-sensitive and exact, mirroring fromKey. The argument is looked up directly in the map. A LinkedHashMap lookup with a null key returns null rather than throwing, so a null group simply yields the empty list. That matches how fromKey treats a null key, where equals on the constant's non-null key is false.

Here are some concrete values. Take USER_CREATE with key "USER:CREATE". Today the only way to learn its area is for the caller to split the key, and there is no way to ask for all USER permissions. After the change, getGroup gives "USER" and getAction gives "CREATE". fromGroup("USER") gives the six constants from USER_VIEW through USER_EDIT_PROFILE, in that order. fromGroup("user") gives an empty list, just as fromKey("user:create") gives null.

A second case is EVALUATION_TO_TIME_LIMIT. Its constant name and key differ, and the field comment on key already warns about that. Its action comes from the key, not the name, so getAction returns "NO_TIME_LIMIT". fromGroup("ROLE") returns nine constants, from ROLE_CREATE to ROLE_MODIFY_LEVEL.

The header comment at the top of the file says the constants hold only their three strings and no other state. That becomes false, so I reword it to mention the derived group and action. I also add a sentence to the Chinese class Javadoc about grouping by key prefix. The constructor's comment promises non-null getters; I extend it to cover getGroup and getAction, which are never null because substring always yields a string. The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, all standard library.

Nothing already public changes. getKey, getName, getDescription and fromKey keep their bodies and results, and so do valueOf and values. The constructor is private to the enum, so adding logic to it affects no outside code. The one new failure mode is the format check, and it only fires for malformed keys, of which there are none. The static map adds a small fixed amount of memory for 29 references, which is negligible.

A test should pin down several things. getGroups returns exactly the eight prefixes in declaration order. The sizes of the lists for every group add up to the number of values(). Every constant appears in fromGroup of its own getGroup, and getGroup joined with ":" and getAction reproduces getKey. fromGroup of null, of an unknown group and of a wrong-case group all return empty lists. Attempts to modify the returned lists and map throw UnsupportedOperationException. A regression check should also confirm that fromKey still returns USER_CREATE for "USER:CREATE" and null for "user:create" and for null.

@@ -2,16 +2,24 @@
  * Defines the fixed set of permission points, each carrying a colon-separated key such as
  * "USER:CREATE" plus a display name and description given in Chinese. The keys follow the same
  * form as the strings shown in the RequirePermission annotation's value example, and fromKey turns
- * such a string back into a constant. The constants hold only their three strings and no other
- * state.
+ * such a string back into a constant. Besides their three strings, the constants hold the group and
+ * action parts split from the key, and the enum offers read-only views of the permissions grouped by
+ * that prefix in declaration order.
  */
 package cn.edu.talnelia.cs.evaluation.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统权限标识枚举
  * <p>
  * 定义系统中所有功能性操作的权限标识，共29个权限点。
  * 每个权限定义包含权限键（权限标识符）、权限名称（用于前端展示）和权限描述（功能说明）。
+ * 权限键以冒号前的部分作为分组，可按分组获取权限列表，分组与组内权限均保持声明顺序。
  */
 public enum PermissionEnum {
 
@@ -206,15 +214,47 @@
      */
     private final String name;
     private final String description;
+    /**
+     * Part of the key before the colon, for example "USER" for "USER:CREATE".
+     */
+    private final String group;
+    /**
+     * Part of the key after the colon, for example "CREATE" for "USER:CREATE".
+     */
+    private final String action;
+
+    /**
+     * Permissions keyed by group, both levels in declaration order and unmodifiable.
+     */
+    private static final Map<String, List<PermissionEnum>> BY_GROUP;
+
+    static {
+        Map<String, List<PermissionEnum>> grouped = new LinkedHashMap<>();
+        for (PermissionEnum permission : values()) {
+            grouped.computeIfAbsent(permission.group, g -> new ArrayList<>()).add(permission);
+        }
+        Map<String, List<PermissionEnum>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PermissionEnum>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_GROUP = Collections.unmodifiableMap(frozen);
+    }
 
     /**
      * Every constant passes three string literals, so getKey, getName and getDescription never
-     * return null for the shown constants.
+     * return null for the shown constants. The key must contain exactly one colon with text on both
+     * sides; getGroup and getAction are split from it and are never null either.
      */
     PermissionEnum(String key, String name, String description) {
+        int separator = key.indexOf(':');
+        if (separator <= 0 || separator == key.length() - 1 || key.indexOf(':', separator + 1) >= 0) {
+            throw new IllegalArgumentException("权限键格式应为 GROUP:ACTION: " + key);
+        }
         this.key = key;
         this.name = name;
         this.description = description;
+        this.group = key.substring(0, separator);
+        this.action = key.substring(separator + 1);
     }
 
     public String getKey() {
@@ -227,6 +267,20 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 获取权限分组（权限键中冒号前的部分）
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * 获取权限操作（权限键中冒号后的部分）
+     */
+    public String getAction() {
+        return action;
     }
 
     /**
@@ -251,4 +305,33 @@
         // than expect an exception.
         return null;
     }
+
+    /**
+     * 获取所有权限分组，按分组首次出现的声明顺序排列
+     *
+     * @return 不可修改的分组列表
+     */
+    public static List<String> getGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_GROUP.keySet()));
+    }
+
+    /**
+     * 根据分组获取该分组下的全部权限
+     *
+     * @param group 权限分组（区分大小写，须与权限键冒号前部分完全一致）
+     * @return 按声明顺序排列的不可修改列表，分组不存在或为null时返回空列表
+     */
+    public static List<PermissionEnum> fromGroup(String group) {
+        List<PermissionEnum> permissions = BY_GROUP.get(group);
+        return permissions == null ? Collections.<PermissionEnum>emptyList() : permissions;
+    }
+
+    /**
+     * 获取按分组归类的全部权限
+     *
+     * @return 不可修改的映射，分组与组内权限均按声明顺序排列
+     */
+    public static Map<String, List<PermissionEnum>> getGroupedPermissions() {
+        return BY_GROUP;
+    }
 }
